The constraint measure policy always solves in the layout direction of whatever it is measured in. A right-to-left host therefore always mirrors the solved constraints. Some screens need a constraint layout that keeps a fixed direction regardless of its host, such as a media control bar or a diagram that must not flip. Today the only way to get that is to change the direction for the whole subtree.

The policy should optionally take a layout direction at construction that the solver uses in place of the host's. Existing constructions must keep behaving exactly as now.

Right now `measure` reads the direction from `receiver.getLayoutDirection()` into a local called `layoutDirection`. The only place that local is used is the assignment `constraintBuilder.ltr = !(layoutDirection == LayoutDirection.Rtl)`. That assignment sits in the branch with children, just before the lists left over from the previous pass are cleared.

So the solver's notion of start and end comes entirely from the receiver. If the receiver reports `Rtl`, `ltr` becomes false. If it reports anything else, `ltr` is true. Nothing the policy is constructed with can influence that choice.

That is the gap. The policy already takes its other inputs through the constructor: the two states, the scope and the constraint set. A caller who wants a fixed direction for one constraint layout has no hook for it. The caller would have to change the direction the receiver reports. That probably means changing it for everything measured beneath, which is a much broader change than the caller wants.

What I want is an optional direction supplied when the policy is built. When present, it decides `ltr`. When absent, the receiver decides, exactly as today. The natural representation is a nullable `LayoutDirection` field, where null means no override. It sits alongside the other public final fields, which hold everything else the policy was given.

I considered a plain boolean such as "never mirror". That can only express "force left-to-right" and cannot force right-to-left inside a left-to-right host. The existing `LayoutDirection` type covers both cases and is already imported, so no new import is needed.

I also considered pushing the override into the scope or the constraint builder, since the builder holds `ltr`. However, `ltr` is reassigned on every pass with children from the local, so anything stored on the builder beforehand would simply be overwritten. Deciding the direction in `measure`, where the local is computed, is the point that actually controls the outcome.

Compatibility matters here. The four-argument constructor is what callers use today and must keep working unchanged. It becomes a delegating constructor that passes null for the new argument. A new five-argument constructor takes the direction last and does the field assignments. The existing fields keep their names and public final visibility, so any code reading `widthState`, `scope`, `constraintSet` or `heightState` is unaffected.

In `measure`, I keep the call to `receiver.getLayoutDirection()` on every pass, even when an override is set. That keeps the sequence of calls on the receiver the same as today, so nothing that might depend on the read changes. The result is held in a separate local, and `layoutDirection` becomes the override when one is set and the receiver's value otherwise. The `ltr` assignment itself stays the same expression. Only its comment needs mending, since "false only for a right-to-left layout direction" now needs to say which direction that is.

Here are two examples with the same children and constraints. With the receiver reporting `LayoutDirection.Rtl` and the old constructor, the override is null. So `layoutDirection` is `Rtl` and `ltr` is false, exactly as today. With the receiver still reporting `Rtl` but the policy built with `LayoutDirection.Ltr`, `layoutDirection` is `Ltr` and `ltr` is true. The solver then lays the children out unmirrored. The reverse also works: a receiver reporting `Ltr` with an override of `Rtl` gives `ltr` false.

The empty-children branch never touches `ltr`. It packs the minimum width and minimum height, so the override has no effect there, and that is correct: there is nothing to mirror. The sizing of the root is also unaffected. That covers the `DimensionSpec` choices, the `apply` calls with 0 and 1, `setWidth` and `setHeight` from the maximum constraints, and the optimization flags. The reported width and height come from `root.getWidth()` and `root.getHeight()`, whose values do not depend on direction in any way I rely on here.

One interaction deserves a note. When the constraint set is clean and the ids match, the policy takes the `idValid` path. That path calls only `ConstraintBinder.bindConstraints` without resetting the builder or reapplying the set. Because the override is final per policy instance, it cannot change between passes of the same policy. So the reuse path cannot see a stale override. Any staleness caused by the receiver's direction changing between passes exists today already and is outside this task.

The other caveat concerns placement. The `PlacementLambda` receives the scope, the children and the map. If it places children relative to the receiver's direction, a forced direction in the solver could combine with a mirroring placement. Whether placement is relative or absolute still has to be checked. The override as described controls the solver's direction, which is what the task asks for. I will state that in the class comment rather than promise more.

The header comment describes the policy's behaviour. It gains a sentence saying that a direction given at construction is used by the solver instead of the receiver's, and that without one the receiver's direction applies. The field itself carries a short comment stating that null means "follow the receiver". That way, nobody reading the four-argument path has to guess what the missing argument means.

A test should build the policy with the old constructor under an `Rtl` receiver and confirm that `constraintBuilder.ltr` is false after `measure`, then repeat with an `Ltr` receiver and confirm true, which pins the unchanged default. It should then build with an explicit `Ltr` override under an `Rtl` receiver and expect true. Finally, it should build with an `Rtl` override under an `Ltr` receiver and expect false. One more case with no children should confirm that the reported size is still the minimum size whether or not an override is set.

@@ -4,7 +4,9 @@
  * reports the root's size. With no children it reports the smallest size allowed. Placement goes
  * to a PlacementLambda that holds the scope, the children and a fresh map, which the scope also
  * refers to as layoutMap. widthState and heightState are read and their values discarded, so
- * measuring depends on them.
+ * measuring depends on them. A layout direction may be given at construction; when it is, the
+ * solver uses it in place of the receiver's direction, so the constraints are mirrored (or not)
+ * regardless of the host. Without one the receiver's direction is used, as before.
  */
 package app.ui6;
 
@@ -39,12 +41,19 @@
     public final ConstraintSet constraintSet;
     public final MutableState widthState;
     public final ConstraintScope scope;
+    // The direction the solver uses instead of the receiver's; null follows the receiver.
+    public final LayoutDirection directionOverride;
 
     public ConstraintMeasurePolicy(MutableState widthState, ConstraintScope scope, ConstraintSet constraintSet, MutableState heightState) {
+        this(widthState, scope, constraintSet, heightState, null);
+    }
+
+    public ConstraintMeasurePolicy(MutableState widthState, ConstraintScope scope, ConstraintSet constraintSet, MutableState heightState, LayoutDirection directionOverride) {
         this.widthState = widthState;
         this.scope = scope;
         this.constraintSet = constraintSet;
         this.heightState = heightState;
+        this.directionOverride = directionOverride;
     }
 
     @Override
@@ -53,7 +62,12 @@
 		// A new map for each measure pass, shared between the scope and the placement lambda.
 		var linkedHashMap = new LinkedHashMap();
 		widthState.getValue();
-		LayoutDirection layoutDirection = receiver.getLayoutDirection();
+		LayoutDirection receiverDirection = receiver.getLayoutDirection();
+		// An override given at construction wins over the receiver's direction.
+		LayoutDirection layoutDirection = directionOverride;
+		if (layoutDirection == null) {
+			layoutDirection = receiverDirection;
+		}
 		ConstraintScope scope = this.scope;
 		scope.layoutMap = linkedHashMap;
 		long size;
@@ -106,7 +120,8 @@
 			dimension3.apply(root, 0);
 			widgetLayout2.verticalSize.apply(root, 1);
 			constraintBuilder.constraints = constraints;
-			// ltr is false only for a right-to-left layout direction.
+			// ltr is false only for a right-to-left layout direction: the override when one is set,
+			// the receiver's direction otherwise.
 			constraintBuilder.ltr = !(layoutDirection == LayoutDirection.Rtl);
             
 			// Lists left over from the previous pass are cleared before the constraints are bound
